The bank transfer form can send the same transfer record more than once. Nothing stops a second tap on submit while the first auto/chargeBank request is still on its way. The only protection is the fast-click check, which does not help on a slow network. Each extra tap files a duplicate charge record for the same payment.

The form should stay locked from the moment it is sent until the server answers. It should unlock again whenever the submission does not succeed, so the user can correct the form and retry. Those failures include a rejected reply, an empty body and an unreadable body.

When the submit button is tapped, `onClick` collects the uploaded proof paths into `list01` and `upatePhoto01`, and reads the four text fields. It validates photos, name, account and money in that order, then calls `LoadData`, which posts to auto/chargeBank. The only thing between two taps is `StringUtils.isFastClick()`. It is probably a short time window meant to filter accidental double taps. It knows nothing about whether a request is outstanding. Once that window has passed, a second tap rebuilds the same lists from the same `photos01` and sends a second identical request. On a slow connection the user has every reason to tap again, because nothing on screen changes while the first request is pending.

This screen is not a harmless query. Each request records a bank transfer against `id`, the upgrade or order identified by the "ID" extra that the two calling screens pass in. Two requests for one transfer probably leave the server holding two charge records for a single payment. That is a correctness problem in what this screen exists to do.

The fix I want is an explicit in-flight state. `LoadData` sets it just before building the request. `onClick` refuses a new submission while it is set. The response callback clears it on every outcome that leaves the screen open. I store the submit button in a field instead of only attaching the listener inline. Then the same helper that flips the flag can also disable the button, so the user sees that the form is busy.

Disabling the button alone would almost be enough, since a disabled view does not deliver clicks. I still keep the boolean check at the top of the submit branch. A click already queued before `setEnabled(false)` takes effect should not slip through. The flag also states the rule in code rather than leaving it to widget behaviour. I return silently in that case instead of adding a new toast. The button is visibly disabled, and a toast per stray tap would be noise.

The other approach the code hints at is leaning harder on `isFastClick`, for example with a longer window. That is wrong both ways. It still lets a second request through if the network is slower than the window. It also blocks a legitimate retry after a quick failure. The lock has to follow the request's lifetime, not a clock.

The harder half is unlocking. If the lock is never released on failure, the user is stuck on a dead form and has to leave the screen to try again. That would be worse than the current behaviour. So I walk every path through `onResponse` as it stands.

First, status 1 shows the success toast, posts events 2012 and 2018 and calls `finish()`. There I deliberately leave the lock set, because the screen is closing and nothing should be sent after success. Second, any other status shows `result.getMsg()`. The server rejected the submission, so I unlock after showing the message and the user can fix the amount or account and resubmit. Third, the current code does nothing when `s` is empty, as its own comment says. Under the new lines an empty body unlocks the form. Without that, an empty reply would strand the user.

The fourth path only matters because of the lock. `new Gson().fromJson(s, TResultArbitrary.class)` is used unguarded today. A non-JSON body, such as an HTML error page from a proxy, throws `JsonSyntaxException`. A whitespace-only body passes `StringUtils.isEmpty` if that check does not trim, which is probably the case. Gson then returns null and the next line throws a NullPointerException on `result.getStatus()`. Either way the callback dies before reaching any unlock call. So I catch `JsonSyntaxException`, treat a null result the same way, and unlock in both cases. That needs one new import from Gson, which the file already uses. The stale comment claiming that an empty response does nothing has to be rewritten to describe the lock.

I restructure the callback with early returns for the empty and unreadable cases instead of nesting further inside `if (!StringUtils.isEmpty(s))`. That keeps the status branch at the same depth it has now, with the same toasts and the same two events in the same order. I do not touch the `boolean b` parameter, because nothing in this file shows what it means. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread. That makes calling `setEnabled` on the button from it safe. The helper `setSubmitting` sets both the field and the button state, so the two can never disagree.

Take an example where a user fills in a name, an account and 500 as the amount, with one uploaded proof path "a". Today the first tap sends id, name, money 500, account, memo and `charge_pic[0]`="a". If the reply takes three seconds, a tap after the fast-click window sends the same parameters again, and the server sees two requests. With the change, the first tap sets the flag and disables the button. The second tap is never delivered, or it returns at the submitting check, so exactly one request goes out. If the server then answers with status 0 and a message about the amount, the message shows, the button becomes enabled, and a corrected submission goes through normally.

Now take a reply body of "<html>502</html>". Today this throws inside the callback, which probably crashes the screen. With the change it is caught, the form unlocks, and nothing else happens. That matches what an empty reply already does today: no toast and no events. I keep it that way instead of inventing a new error text, since the task is about the lock and not about messaging.

Nothing else about the request changes. The parameter names, the `charge_pic[i]` keys, the URL and the validation order are unchanged. `list01` is still rebuilt on each submit, and because a second submit cannot start while one is pending, `LoadData` reads it only once per request. A test should pin down four things. A second click while a request is pending produces no second call to auto/chargeBank. A non-success status, an empty body and a malformed body each leave the button enabled again. A status 1 reply posts 2012 and then 2018 and finishes the screen without re-enabling anything.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.UpdatePhotoAdapter;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -72,6 +73,15 @@
      * Rebuilt on each submit and read by LoadData to build the charge_pic parameters.
      */
     private List<String> list01;
+    /**
+     * The submit button, disabled while a chargeBank request is in flight.
+     */
+    private View btn_submit;
+    /**
+     * True from the moment LoadData sends the request until a reply that is not a success
+     * arrives; a successful reply closes the screen, so it stays set then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
         et_money = findViewById(R.id.et_money);
         et_beizhu = findViewById(R.id.et_beizhu);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);//提交
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);//提交
 
         mGridView = findViewById(R.id.mGridView);
         // Placeholder cell marked as add with an empty path; it is the only item when the screen
@@ -147,6 +158,10 @@
         if (StringUtils.isFastClick()) return;
         //防止快速点击
         if (view.getId() == R.id.btn_submit) {
+            // A request is already on its way; a second one would record the same transfer twice.
+            if (submitting) {
+                return;
+            }
             // Both collections are reset so repeated submits do not pile up earlier paths.
             list01 = new ArrayList<>();
             upatePhoto01 = "";
@@ -198,6 +213,8 @@
             // Two paths give keys charge_pic[0] and charge_pic[1]; an indexed key per photo.
             map.put("charge_pic[" + i + "]", list01.get(i));
         }
+        // Locked until the reply arrives, so the same transfer cannot be sent again meanwhile.
+        setSubmitting(true);
         OkHttpUtils
                 .post("auto/chargeBank")
                 .params("id", id)
@@ -209,21 +226,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(s)) {
-                            L.e("URL", s);
-                            TResultArbitrary result = new Gson().fromJson(s, TResultArbitrary.class);
-                            // Only status 1 counts as success; any other status shows the server's
-                            // msg, and an empty response does nothing.
-                            if (result.getStatus() == 1) {
-                                ToastUtils.show("提交成功");
-                                EventBus.getDefault().post(new StoreInfoEvent(2012));
-                                EventBus.getDefault().post(new StoreInfoEvent(2018, id));
-                                finish();
-                            } else {
-                                ToastUtils.show(result.getMsg());
-                            }
+                        if (StringUtils.isEmpty(s)) {
+                            // No reply to read: unlock the form so the transfer can be sent again.
+                            setSubmitting(false);
+                            return;
+                        }
+                        L.e("URL", s);
+                        TResultArbitrary result;
+                        try {
+                            result = new Gson().fromJson(s, TResultArbitrary.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            // Unreadable reply: treated like an empty one.
+                            setSubmitting(false);
+                            return;
+                        }
+                        // Only status 1 counts as success and keeps the form locked while the
+                        // screen closes; any other status shows the server's msg and unlocks it.
+                        if (result.getStatus() == 1) {
+                            ToastUtils.show("提交成功");
+                            EventBus.getDefault().post(new StoreInfoEvent(2012));
+                            EventBus.getDefault().post(new StoreInfoEvent(2018, id));
+                            finish();
+                        } else {
+                            ToastUtils.show(result.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a chargeBank request is in flight and locks the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
